When the network drops, the client makes one new connection attempt after the session closes. If that attempt fails, the failure is only logged, and the phone stays offline until something calls login again. Failed connections should be retried automatically, at growing intervals of at most one minute, until a login succeeds or the stored username is cleared. A session that keeps closing before login succeeds should slow down in the same way. A new login call should not have to wait for a pending retry. Each login's completion callback should run once, not again after every automatic re-login.

I start with what happens when a session is lost. onConnectionClosed calls voxClient.connect() straight away and then logs the close. onConnectionFailed does nothing except log the error. So a single close gives exactly one new attempt, and if the network is still down at that moment, nothing in these listeners tries again. The client comes back only when someone calls login, and for a phone app that can mean a long time without service.

The opposite case is also weak. If the server accepts the connection but the session closes before a login succeeds, onConnectionClosed connects again immediately, onConnectionEstablished sends the same username and password, and the cycle repeats with no pause. One path gives up after one attempt, and the other never slows down. Both need the same thing, which is a count of attempts since the last successful login and a delay derived from that count.

There is a second problem that automatic retries would make more frequent. onLoginSuccessful invokes loginCompletionListener and leaves it stored, so every automatic re-login runs the callback of the last login call again. I know that the push handler calls connect with a callback that passes an incoming call message to login. After a reconnect, that old message would be handed to the client a second time, which probably attaches outdated caller data to a later call. The callback therefore has to be taken out of the field before it runs.

For the delay I choose 1000 ms, doubled for each further attempt and limited to 60000 ms. I keep the immediate attempt on the first close after a successful login, because a short network change usually recovers at once and that is what happens today. The count goes back to 0 in onLoginSuccessful and not in onConnectionEstablished. If it went back as soon as the connection was established, a session that closes before login succeeds would always look like a first close and would never slow down.

Take a session that was logged in and then loses its network for several minutes. Under the present lines, onConnectionClosed connects once, onConnectionFailed logs, and the sequence ends there. Under the new lines, the close finds a count of 0, sets it to 1 and connects at once. The first failure raises the count to 2 and waits 2000 ms, and the next failures wait 4000, 8000, 16000 and 32000 ms. After that, the doubled value would be 64000 ms, so the limit of 60000 ms applies to that attempt and to every later one.

Take instead a login call that starts from a disconnected client while there is no network. At present, voxClient.connect() is called, the failure is logged, and the callback waits for a login that nobody starts. With the change, the first failure raises the count from 0 to 1 and schedules an attempt after 1000 ms, and the second failure waits 2000 ms. When a login finally succeeds, the callback runs once and the field is null afterwards.

The timer could run on the client's own single-thread executor or through ThreadDispatcher. The first belongs to the client, and I do not want to put reconnect timers into it. The second is used here only to post work without a delay, as far as I know, and I would have to confirm that it can delay anything. A separate scheduled executor from the standard library is simple and lets me cancel a pending attempt. It starts its thread only when the first delayed attempt is scheduled.

Initialization order needs care. voxClient is initialized by createClient(), which registers the listeners while later properties of the class are not yet set. The lock, the scheduler, the pending task and the count therefore have to be declared before voxClient. For the same reason, the helpers receive the client as a parameter, because a callback could arrive before the voxClient property has been assigned. The listeners already use the local variable today, so this keeps that protection.

Only one delayed attempt may be pending. If a failure and a close are both reported for the same broken connection, the second report must neither raise the count nor create another timer, so scheduleReconnect returns early while reconnectTask is set. Cancelling sets the field to null under the lock, and a timer that has already started checks the field before connecting. A late timer whose attempt has been cancelled therefore does nothing.

login has to take priority over the waiting time. When a user or a push asks for a connection, waiting up to a minute would be worse than today. So login cancels the pending attempt, resets the count and connects immediately. I also use the fact that a retry was pending as a reason to connect, independently of clientState, because clientState may still report CONNECTING during the wait, and that has to be checked against the client. Without this condition, login could cancel the timer and then start nothing.

I replace the three separate reads of clientState in login with one value and a when. The order LOGGED_IN, CONNECTED, then pending or DISCONNECTED makes sure that connect() is never called on a client that already reports a connection. In the remaining states the credentials and the callback stay stored, as they do now. For LOGGED_IN, the callback goes through the same take-and-clear helper, so a login success that arrives at the same moment cannot run it twice. The callback is stored under the same lock, because otherwise the helper could clear a callback that had just been set.

Errors from connect() stay as login treats them today: an IllegalStateException is logged and not passed on. The close path gets the same treatment, whereas it now lets the exception escape into the callback. I do not schedule a new attempt after this exception. It probably means that the client is already connecting or connected, in which case a session callback follows. If it can also be thrown by a client that is really disconnected, retrying would end there until the next login, and that is worth checking.

Some behaviour stays deliberately simple. Delayed attempts stop when username is null, because onConnectionEstablished would otherwise send an empty string as the username. The immediate attempt after a close has no such check, exactly as today. Wrong credentials do not stop the retries, but they no longer cause a tight loop. A server that accepts the login and then closes the session every time is still reconnected at once, because each success resets the count.

A test should pin down the delays for the first attempts and the limit from the seventh one on, and it should check that a failure and a close reported together leave only one pending attempt. It should also check that login during the wait connects immediately and that clearing username stops the next delayed attempt. Finally, it should trigger two login successes after one login call and expect the callback to run once. Existing callers keep the same signatures and still get their callback after a successful login, so the only difference they notice there is that it is not repeated.

@@ -4,7 +4,9 @@
  * class is also the call and endpoint listener. For login, login stores the credentials and then
  * connects, logs in or runs the callback at once, depending on clientState;
  * onConnectionEstablished logs in with the stored pair, and onLoginSuccessful runs
- * loginCompletionListener. Calls enter through onIncomingCall or setCallback and become
+ * loginCompletionListener once. A failed connection, or a session that closes again before a
+ * login has succeeded, is retried through scheduleReconnect with a growing delay, until a login
+ * succeeds or username is cleared. Calls enter through onIncomingCall or setCallback and become
  * currentCall, and each call event is forwarded as a CallEvent to the listener set by attachAudio.
  * resetCall, reached from release, validatePhone, onFailed and onCallDisconnected, drops
  * currentCall and callerId. Push data reaches handlePushMessage, which fills callerId and,
@@ -48,6 +50,8 @@
 import com.melbevex.sdk.internal.utils.ThreadDispatcher
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -65,8 +69,25 @@
      */
     val devLogs: DevLogs = logger
     /**
-     * Initialized after devLogs, which the listeners registered by createClient use when they
-     * fire.
+     * Guards reconnectTask, reconnectAttempts and the hand-over of loginCompletionListener, which
+     * are used from client callbacks, from login and from the reconnect thread.
+     */
+    private val connectionLock = Any()
+    /**
+     * Runs only the delayed connection attempts; its thread starts with the first one.
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The connection attempt that is waiting for its delay; null when none is waiting.
+     */
+    private var reconnectTask: ScheduledFuture<*>? = null
+    /**
+     * Automatic attempts since the last successful login or the last login call.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Initialized after devLogs and the reconnect state above, which the listeners registered by
+     * createClient use when they fire.
      */
     val voxClient: Client = createClient()
     /**
@@ -80,12 +101,13 @@
     private var currentCall: Call? = null
     /**
      * Read by onConnectionEstablished together with password; a null value is sent there as an
-     * empty string.
+     * empty string. A delayed connection attempt is dropped while username is null.
      */
     var username: String? = null
     var password: String? = null
     /**
-     * Replaced on each login call and run on each onLoginSuccessful.
+     * Replaced on each login call. completeLogin clears it before running it, so an automatic
+     * re-login after a lost connection does not run it a second time.
      */
     var loginCompletionListener: (() -> Unit)? = null
     /**
@@ -107,7 +129,9 @@
         val clientListener = object : LoginListener {
             override fun onLoginSuccessful(displayName: String?, authResult: AuthParams?) {
                 devLogs.addLog("onLoginSuccessful displayName: $displayName, authParams: $authResult", "[Vox]")
-                loginCompletionListener?.invoke()
+                // The session is usable again, so the next close is answered without a delay.
+                resetReconnect()
+                completeLogin()
             }
 
             override fun onLoginFailed(loginError: LoginError?) {
@@ -130,19 +154,27 @@
         val clientSessionListener = object : ClientSessionListener {
             override fun onConnectionEstablished() {
                 devLogs.addLog("onConnectionEstablished", "[Vox]")
+                // An attempt that is still waiting is not needed any more. The delay itself starts
+                // over only after a successful login.
+                cancelReconnect()
                 // If login has not stored credentials yet, this login goes out with empty strings.
                 voxClient.login(username ?: "", password ?: "")
             }
 
             override fun onConnectionFailed(error: String?) {
                 devLogs.addLog("onConnectionFailed error:$error", "[Vox]")
-            }
-
-            // Calls the same connect() that login() uses, so a closed session starts a new
-            // connection attempt straight away.
+                scheduleReconnect(voxClient)
+            }
+
+            // The first close after a successful login starts a new connection attempt straight
+            // away; a session that closes again before the next success waits like a failed one.
             override fun onConnectionClosed() {
-                // The connection attempt is started before the close is logged.
-                voxClient.connect()
+                // The connection attempt is started or scheduled before the close is logged.
+                if (claimImmediateReconnect()) {
+                    openConnection(voxClient)
+                } else {
+                    scheduleReconnect(voxClient)
+                }
                 devLogs.addLog("onConnectionClosed", "[Vox]")
             }
         }
@@ -187,6 +219,97 @@
         VoxAudioManager.getInstance().listeners.add(audioDeviceListener)
 
         return voxClient
+    }
+
+    /**
+     * Every connection attempt goes through here. The client is a parameter because a session
+     * callback can arrive before the voxClient property is assigned.
+     */
+    private fun openConnection(client: Client) {
+        try {
+            client.connect()
+        } catch (ex: IllegalStateException) {
+            // A refused connect is only logged; the stored credentials stay for a later attempt.
+            Timber.e("[Vox]: exception on connect: $ex")
+        }
+    }
+
+    /**
+     * Returns true once after each reset of reconnectAttempts, and counts that attempt.
+     */
+    private fun claimImmediateReconnect(): Boolean = synchronized(connectionLock) {
+        val isFirstAttempt = reconnectAttempts == 0
+        if (isFirstAttempt) {
+            reconnectAttempts = 1
+        }
+        isFirstAttempt
+    }
+
+    /**
+     * Plans the next connection attempt. While one is already waiting, nothing is changed, so a
+     * failure and a close reported for the same connection count only once.
+     */
+    private fun scheduleReconnect(client: Client) {
+        val delayMs = synchronized(connectionLock) {
+            if (reconnectTask != null) return
+            reconnectAttempts++
+            val delay = reconnectDelayMs(reconnectAttempts)
+            reconnectTask = reconnectExecutor.schedule(
+                Runnable { runReconnect(client) },
+                delay,
+                TimeUnit.MILLISECONDS,
+            )
+            delay
+        }
+        devLogs.addLog("scheduleReconnect delayMs: $delayMs", "[Vox]")
+    }
+
+    private fun runReconnect(client: Client) {
+        val shouldConnect = synchronized(connectionLock) {
+            // A null task means that the attempt was cancelled after its timer had fired.
+            val isPending = reconnectTask != null
+            reconnectTask = null
+            isPending && username != null
+        }
+        if (shouldConnect) {
+            openConnection(client)
+        }
+    }
+
+    /**
+     * Attempt 1 waits 1 second, and each further attempt waits twice as long, up to 1 minute.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting attempt and returns whether there was one; the delay keeps growing.
+     */
+    private fun cancelReconnect(): Boolean = synchronized(connectionLock) {
+        val pendingTask = reconnectTask
+        pendingTask?.cancel(false)
+        reconnectTask = null
+        pendingTask != null
+    }
+
+    /**
+     * Like cancelReconnect, but the delays also start over.
+     */
+    private fun resetReconnect(): Boolean = synchronized(connectionLock) {
+        reconnectAttempts = 0
+        cancelReconnect()
+    }
+
+    /**
+     * Takes loginCompletionListener out of its field and runs it outside the lock.
+     */
+    private fun completeLogin() {
+        val listener = synchronized(connectionLock) {
+            loginCompletionListener.also { loginCompletionListener = null }
+        }
+        listener?.invoke()
     }
 
     override fun onCallReconnecting(call: Call?) {
@@ -481,31 +604,33 @@
             // Stored before connecting, because onConnectionEstablished reads them. In other
             // states they wait for the next connection, and a client that is already logged in is
             // not logged in again: its callback runs at once.
-            this.username = username
-            this.password = password
-            this.loginCompletionListener = onLoggedIn
-
-            // clientState is read again for each comparison, so a state that changes between reads
-            // can match a later branch.
-            if (clientState == ClientState.DISCONNECTED) {
-                try {
-                    voxClient.connect()
-                } catch (ex: IllegalStateException) {
-                    // A connect failure is only logged; the stored credentials stay for a later
-                    // attempt.
-                    Timber.e("[Vox]: exception on connect: $ex")
-                }
-            } else if (clientState == ClientState.CONNECTED) {
+            // The lock keeps completeLogin from clearing a callback that has just been set.
+            synchronized(connectionLock) {
+                this.username = username
+                this.password = password
+                this.loginCompletionListener = onLoggedIn
+            }
+
+            // An explicit login does not wait for a delayed attempt; it takes its place.
+            val retryWasPending = resetReconnect()
+            val state = clientState
+            when {
+                state == ClientState.LOGGED_IN -> completeLogin()
+
                 // The connection already exists and onConnectionEstablished will not fire for it,
                 // so login is sent here.
-                voxClient.login(username, password)
-            } else if (clientState == ClientState.LOGGED_IN) {
-                onLoggedIn?.invoke()
-            }
-        }
-    }
-
-    /** Logs in with the number's SDK token, then runs [onConnected]. */
+                state == ClientState.CONNECTED -> voxClient.login(username, password)
+
+                // The cancelled attempt has to be replaced whatever state is reported meanwhile.
+                retryWasPending || state == ClientState.DISCONNECTED -> openConnection(voxClient)
+
+                // A connection or login is already under way.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Logs in with the number's SDK token, then runs [onConnected] once. */
     fun connect(numberToken: String, onConnected: () -> Unit) = login(numberToken, onConnected)
 
     /** Hands a call push to the client. */
@@ -560,4 +685,13 @@
         )
     }
 
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Six doublings give 64 seconds, which is already above the longest delay.
+         */
+        const val RECONNECT_MAX_DOUBLINGS = 6
+    }
 }
